On the splash agreement screen, tapping the registration or privacy agreement link does nothing if the agreement list hasn't arrived yet or had no matching entry. A user who taps early, or after a failed or incomplete load, gets no feedback and no second chance. They can only agree or disagree without reading the text. A tap on a missing link should fetch the agreement list again. If the new list contains that agreement, its page should open on its own. Taps on links that are already loaded, and the agree and disagree buttons, should work exactly as they do now.

Today `initData` calls `viewModel.loadAgreements("")` once and observes `agreementsLiveData` with `bindAgreementLinks`. That method walks the list and fills `registerAgreement` and `privacyAgreement` by name text. In `onAgreementViewClick`, each link branch opens the web view only if its field is non-null. The comment there says early taps, or taps with no matched entry, do nothing. So if the first request is slow, fails, or returns a list without the wanted wording, the link is dead for the life of the screen. Because back is swallowed, the user is pushed to decide without reading either agreement. That gap belongs to this screen and nowhere else.

I want a missing link to trigger a fresh `loadAgreements("")` and remember which link was tapped. When the next list is bound, the remembered page opens if its entry is now present. I store the tapped view id in a private int, `pendingLinkId`, which starts at `View.NO_ID`. `requestAgreementFor` sets the id and reloads. `openPendingLink` runs at the end of `bindAgreementLinks`. It reads and clears the id, then opens the matching agreement if that field is non-null. Both link branches and the pending path open pages through a small `openAgreement` helper. That way the call `ActivityNavigator.openWebViewWithType(this, 1, name, url)` is written once and keeps the same type 1, name and url as now.

One alternative is to disable the two links until their entries arrive. That hides the dead state, but it still gives no way to recover from a failed or short list. Another option is to reload once more on its own when the first list lacks an entry. That issues requests nobody asked for, and it can still miss. Tying the reload to the tap keeps network use tied to the user's intent. It also lets the page open without a second tap.

Clearing the pending id on every bind matters. Without it, a later list would open a web page the user had long given up on. Clearing it also prevents a double open. Suppose the user taps while the initial request is still in flight. Then two lists arrive: the first one opens the page and clears the id, and the second finds nothing pending. The cost shows up when the first arriving list lacks the entry and the second has it. The id is already cleared, so nothing opens and the user has to tap again. I accept that, since the next tap finds the field filled and opens at once. If both links are tapped before any list arrives, the newer tap wins. That matches showing only one page.

If a reload fails and the view model probably never posts a value, the id just stays set and nothing else happens. The next tap overwrites it and reloads again, so repeated taps act as retries. The agree and disagree branches are unchanged: they save the flag, navigate and call `finish()`. A list that arrives after that has no effect, because LiveData stops delivering to a destroyed observer. `bindAgreementLinks` keeps its matching rules, so its comment stays true. The inline comment in the click handler no longer holds and has to describe the new behaviour.

Example: the first list is empty and the user taps the privacy link. Today `privacyAgreement` is null and nothing happens. With the new lines, `pendingLinkId` becomes `R.id.tv_privacy_agreement` and the list is requested again. Say the reply holds one entry whose name contains 隐私协议. `bindAgreementLinks` assigns it, `openPendingLink` sees the privacy id with a non-null field, and the web view opens with type 1 and that entry's name and url.

Second example: the list has already bound a registration entry and the user taps the registration link. Before and after the change, the web view opens straight away with that entry's name and url. No reload is issued and the pending id stays `View.NO_ID`.

A test should pin down four cases. A tap on a missing link calls `loadAgreements("")` again. A matching list bound afterwards opens exactly one web view for the tapped link. A list bound with no prior tap opens nothing. A second list after the page has opened does not open it again. The launch test that only asserts this screen appears should be unaffected.

@@ -23,6 +23,12 @@
 
     public ApiAgreementBean registerAgreement;
     public ApiAgreementBean privacyAgreement;
+
+    /**
+     * Id of the agreement link tapped while its entry was missing, or View.NO_ID. The next bound
+     * list opens that link's page if it now holds the entry.
+     */
+    private int pendingLinkId = View.NO_ID;
 
     /**
      * Back does nothing, so the user must pick agree or disagree to leave.
@@ -59,17 +65,41 @@
                 }
             }
         }
+        openPendingLink();
+    }
+
+    /**
+     * Opens the page the user tapped while its entry was missing, if the latest list has it.
+     * The request is dropped either way, so a later list never opens a page on its own.
+     */
+    private void openPendingLink() {
+        int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        if (linkId == R.id.tv_register_agreement && registerAgreement != null) {
+            openAgreement(registerAgreement);
+        } else if (linkId == R.id.tv_privacy_agreement && privacyAgreement != null) {
+            openAgreement(privacyAgreement);
+        }
+    }
+
+    private void openAgreement(ApiAgreementBean agreement) {
+        ActivityNavigator.openWebViewWithType(this, 1, agreement.getName(), agreement.getUrl());
     }
 
     private void onAgreementViewClick(View view) {
         if(view.getId() == R.id.tv_register_agreement){
-            // Taps before the list arrives, or when no entry matched, do nothing.
+            // Taps before the list arrives, or when no entry matched, fetch the list again and
+            // open the page once a matching entry comes back.
             if(registerAgreement != null){
-                ActivityNavigator.openWebViewWithType(this, 1, registerAgreement.getName(), registerAgreement.getUrl());
+                openAgreement(registerAgreement);
+            }else{
+                requestAgreementFor(R.id.tv_register_agreement);
             }
         }else if(view.getId() == R.id.tv_privacy_agreement){
             if(privacyAgreement != null){
-                ActivityNavigator.openWebViewWithType(this, 1, privacyAgreement.getName(), privacyAgreement.getUrl());
+                openAgreement(privacyAgreement);
+            }else{
+                requestAgreementFor(R.id.tv_privacy_agreement);
             }
         }else if(view.getId() == R.id.stv_agree){
             PreferenceUtils.saveBooleanToDefault(PreferenceUtils.agreementKey, true);
@@ -82,4 +112,12 @@
         }
     }
 
+    /**
+     * Remembers which link was tapped and fetches the agreement list again; the newest tap wins.
+     */
+    private void requestAgreementFor(int linkId) {
+        pendingLinkId = linkId;
+        viewModel.loadAgreements("");
+    }
+
 }
